When reading a camera's spotlight time fails, the log text is hard to use. The error and failure outcomes print only a bare message, and the resolve failure doesn't say what the device was needed for. Each of these log texts should say that the spotlight time was not read, which step stopped it and why, and should still read sensibly when no message comes with the failure.

Three outcomes in this presenter write a log text. If resolving the device throws, the text is "Failed to resolve device", with the exception attached. If the request ends in onError, the text is whatever AppIotUtils.getExceptionMessage returns; in onFailure2 it is whatever getResponseMessage returns. The last two have no words of their own, so a reader cannot tell from the text which of the two callbacks ran, or that a spotlight time was being read at all. Since the view hears nothing on an error, these texts are probably the main clue to why a settings screen shows no value.

The cause is that each call site passes on raw text or a generic phrase. I could prefix a literal at each of the three sites, but the wording would soon drift apart, and each site would need its own answer for a missing message. One small private method that takes the step and the detail keeps the sentence in one place. The log levels stay as they are, error for the resolve and debug for the two callbacks, because only the wording is at fault. The exception is still handed to AppLog.error, so whatever that call does with it today carries on.

Take an onError whose exception message is "timeout". At present the log text is just "timeout"; with the new wording it is "Spotlight time not read: the request ended in an error: timeout". If onFailure2 gets the same message, today's text is again "timeout", identical to the first, while the new one reads "Spotlight time not read: the request was answered with a failure: timeout". The two cases can then be told apart by reading.

The edge case is a detail that is null, empty or only spaces. An empty message now produces an empty log text, which says nothing. The new text ends in "(no message given)" instead, so the step is still named. Whether the AppIotUtils helpers can return null still has to be checked, but an exception's getMessage certainly can, so the method has to accept it. A detail that does have content goes in unchanged, without trimming, so searching for a known message still finds it. The comment in onFailure2 says that only the message is logged, which stops being accurate and needs new wording; the base failure handler is still not called there.

A test should pin the text for each of the three steps with an ordinary message, and for one step with a null and a blank message. It should also confirm that the resolve failure still passes its exception along and that a failed resolve still returns early. SpotlightSettingItemView creates this presenter from the app config alone, and nothing here affects that. Anyone who searches logs for the phrase "Failed to resolve device" will notice the difference, as that phrase goes away.

@@ -46,7 +46,8 @@
                 device = (AbstractSmartDevice) DeviceFactory.resolve(deviceContext);
             }
         } catch (Exception e) {
-            AppLog.error(TAG, "Failed to resolve device", e);
+            AppLog.error(TAG, describeReadFailure("the camera could not be resolved",
+                    e.getMessage()), e);
         }
         if (device == null) {
             return;
@@ -76,14 +77,31 @@
             public void onError(IOTResponse iotResponse) {
                 super.onError(iotResponse);
                 // Errors are only logged at debug level; the view hears nothing.
-                AppLog.debug(TAG, AppIotUtils.getExceptionMessage(iotResponse));
+                AppLog.debug(TAG, describeReadFailure("the request ended in an error",
+                        AppIotUtils.getExceptionMessage(iotResponse)));
             }
 
             @Override
             public void onFailure2(IOTResponse iotResponse) {
-                // The base failure handler is not called here; only the message is logged.
-                AppLog.debug(TAG, AppIotUtils.getResponseMessage(iotResponse));
+                // The base failure handler is not called here; the failure is only described in
+                // the log.
+                AppLog.debug(TAG, describeReadFailure("the request was answered with a failure",
+                        AppIotUtils.getResponseMessage(iotResponse)));
             }
         });
     }
+
+    /**
+     * Words the log text for a spotlight time that could not be read.
+     *
+     * @param step   what went wrong, as a short clause
+     * @param detail the message that came with the failure; may be null or blank
+     */
+    private static String describeReadFailure(String step, String detail) {
+        String text = "Spotlight time not read: " + step;
+        if (detail == null || detail.trim().isEmpty()) {
+            return text + " (no message given)";
+        }
+        return text + ": " + detail;
+    }
 }
